In the print preview, the only way through a report is one page per tap. Checking the last page of a long report, where the totals usually are, takes a tap for every page in between, and each tap loads a page bitmap nobody wants to see. Getting back to the start costs the same again. Please let the user press and hold Next to go straight to the last page, and press and hold Previous to go straight to the first. Ordinary taps, the opening page and the disabling of buttons at either end should stay as they are.

The preview keeps one zero-based index, mCurrentPageIndex, and its two navigation buttons each move that index by exactly one. The Previous handler decrements it, the Next handler increments it, and each then asks the PrintReportManager for the bitmap of the page it lands on. There is no larger step, so the distance between two pages is always paid in taps.

Take a report of 12 pages, opened at index 0. Today the user reaches the last page by tapping Next 11 times: the index goes 1, 2, 3 and so on until it becomes 11, which satisfies the check against 12 - 1, and Next goes disabled. Every one of those taps calls getPageBitmap and puts the result in the image view, so ten intermediate pages are fetched only to be skipped. I don't know from here what a page bitmap costs to produce, but a full page image is probably not free on a small device.

The layout already gives me two buttons whose meaning is "towards the start" and "towards the end". Pressing and holding them for the extreme version of the same movement fits that meaning and needs no new views, strings or layout work. Separate First and Last buttons would be easier to discover, but they mean changing the layout resource and finding room beside the existing controls, which is a lot for a convenience. A field for typing a page number would be heavier still. I accept that a held press is less obvious than a labelled button; nobody who ignores it loses anything.

The awkward part is where the paging rules live. Opening the dialog, stepping back and stepping forward each contain their own mixture of clamping the index, fetching a bitmap, setting it on the image view and switching buttons on or off. Adding two jumps in the same manner would make five copies of nearly the same rule. So I want one private method, showPage, that takes the wanted index and does all of it, and every route goes through it: opening asks for 0, Previous asks for the current index minus one, Next for the current index plus one, and the held presses ask for 0 and for the last index.

That method has to give exactly what the separate branches give now. It works out the last index as the count minus one but never below 0, clamps the wanted index between 0 and that value, stores it, fetches and shows the bitmap, then enables Previous when the index is above 0 and Next when it is below the last index. For ordinary taps this matches the present handlers. Stepping back from index 1 of 3 gives 0 today, with Previous disabled and Next enabled; showPage(0) gives index 0, Previous disabled because 0 is not above 0, and Next enabled because 0 is below 2.

Stepping forward from index 1 of 3 is the other end. Today the index becomes 2, which meets the bound 3 - 1, page 2 is shown, Previous is enabled and Next is disabled. With showPage(2) the clamp leaves 2 alone, Previous is enabled because 2 is above 0, and Next is disabled because 2 is not below 2. In the middle of a longer report both buttons come out enabled, as they do now.

For the 12-page report the new route is a single held press on Next at index 0. It asks for index 11, the clamp leaves it there, one bitmap is fetched, Next goes disabled and Previous becomes available. Holding Previous from there asks for 0 and lands in the same state the dialog opens in. The jumps therefore leave the index and both buttons just as the equivalent run of taps would, and tapping can carry on from either end.

The small counts need care. With one page the last index is 0, so both buttons start disabled, as at present. With a count of zero, the present code still asks for the bitmap at index 0 and disables both buttons, because 0 >= -1 holds. Clamping against a plain count minus one would turn the wanted index into -1 and ask the manager for a page that cannot exist. That is why the last index is floored at 0, which keeps the request for index 0 and both buttons off.

A held press must not also count as a tap. On Android, a long-click listener that returns true consumes the gesture, so the normal click does not follow; returning false would let the release trigger the click listener too. After a jump the pressed button has normally just been disabled, but I would rather not lean on that, so both listeners return true. A disabled button does not deliver the long click either, so holding Next on the last page does nothing, just as tapping it does nothing.

One detail on opening: today Next is only ever switched off at that point, never explicitly on, whereas showPage sets it either way. With more than one page it now gets an explicit enable. The layout probably leaves it enabled already, since otherwise the first step forward would be impossible, so I expect no visible difference there.

The comments need to follow. The header describes both buttons as moving the index and should mention the held presses, and the comment on mCurrentPageIndex says both navigation handlers change it and then clamp it, which stops being true once only showPage writes to it after construction. The manager builds this dialog from a context and itself, and nothing here asks it for more than that or for any new method. The page count is still read once when the dialog is created, so a jump to the end uses the same bound as the taps.

A test with a stub manager that records requested indices would pin this down. With 12 pages, opening requests 0, a long click on Next requests only 11 and leaves Next disabled, and a long click on Previous requests only 0 and leaves Previous disabled. Tapping through 3 pages should request 0, 1, 2 and then 1, 0 on the way back, with both buttons enabled at index 1. Counts of one and zero should each request index 0 once and leave both buttons disabled. It is also worth checking by hand that releasing a held button does not move a further page.

@@ -1,10 +1,10 @@
 /*
  * A dialog that previews report pages one bitmap at a time, asking the PrintReportManager for the
  * page count and for each page's bitmap by zero-based index. The constructor inflates the layout
- * and finds the views, so onCreate can read the count, show page 0 and wire the buttons. Previous
- * and Next move one shared index, clamp it to the range 0 to count minus one, and enable or
- * disable each button at the ends. Print dismisses the dialog and then hands control back to the
- * manager.
+ * and finds the views, so onCreate can read the count, show page 0 and wire the buttons. A tap on
+ * Previous or Next moves one shared index by one page, and a long press jumps to the first or last
+ * page. The index is clamped to the range 0 to count minus one, and each button is disabled at its
+ * end. Print dismisses the dialog and then hands control back to the manager.
  */
 package com.belnetra.printreportmanager;
 
@@ -30,8 +30,7 @@
     private Button mBtnPrint = null;
     private ImageView mImgViewBitmap = null;
     /**
-     * Zero-based index of the page on screen; both navigation handlers change it and then clamp
-     * it.
+     * Zero-based index of the page on screen; only showPage changes it, after clamping.
      */
     private int mCurrentPageIndex = 0;
     private int mTotalPreviewPages = 0;
@@ -67,35 +66,23 @@
         // The count is read once here, so the navigation bounds do not follow later changes to the
         // manager's pages.
         mTotalPreviewPages = mPrintReportManager.getTotalPrintPageCount();
-        mCurrentPageIndex = 0;
-        Bitmap pageBitmap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
-        mImgViewBitmap.setImageBitmap(pageBitmap);
-
-        mBtnPrevious.setEnabled(false);
-        // With a single page, index 0 is already the last one (0 >= 0), so Next starts disabled
-        // along with Previous; a count of zero also disables it (0 >= -1).
-        if (mCurrentPageIndex >= (mTotalPreviewPages - 1)) {
-            mBtnNext.setEnabled(false);
-        }
+        showPage(0);
 
         mBtnPrevious.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bitmap pageBitmap = null;
-                mCurrentPageIndex--;
-                mBtnNext.setEnabled(true);
-                // Stepping below zero is clamped back to page 0, and Previous is disabled because
-                // no earlier page exists.
-                if (mCurrentPageIndex <= 0) {
-                    pageBitmap = mPrintReportManager.getPageBitmap(0);
-                    mCurrentPageIndex = 0;
-                    mBtnPrevious.setEnabled(false);
-                } else {
-                    pageBitmap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
-                    mBtnPrevious.setEnabled(true);
-                }
-                mImgViewBitmap.setImageBitmap(pageBitmap);
+                showPage(mCurrentPageIndex - 1);
+            }
+        });
+
+        // Both long-press handlers return true so that the release does not count as a tap too.
+        mBtnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(0);
+                return true;
             }
         });
 
@@ -103,21 +90,16 @@
 
             @Override
             public void onClick(View v) {
-                Bitmap pageBitmap = null;
-                mCurrentPageIndex++;
-                mBtnPrevious.setEnabled(true);
+                showPage(mCurrentPageIndex + 1);
+            }
+        });
 
-                // Example: with 3 pages, moving on from index 1 gives 2, which equals 3 - 1, so
-                // page 2 is shown and Next is disabled.
-                if (mCurrentPageIndex >= (mTotalPreviewPages - 1)) {
-                    pageBitmap = mPrintReportManager.getPageBitmap(mTotalPreviewPages - 1);
-                    mCurrentPageIndex = mTotalPreviewPages - 1;
-                    mBtnNext.setEnabled(false);
-                } else {
-                    pageBitmap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
-                    mBtnNext.setEnabled(true);
-                }
-                mImgViewBitmap.setImageBitmap(pageBitmap);
+        mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showPage(mTotalPreviewPages - 1);
+                return true;
             }
         });
 
@@ -141,4 +123,21 @@
         });
 
     }
+
+    /**
+     * Shows the page at the given zero-based index, clamped to the available pages, and disables
+     * each navigation button that has no further page to go to.
+     */
+    private void showPage(int pageIndex) {
+        // A count of zero is treated like a single page: index 0 is requested and both buttons
+        // end up disabled.
+        int lastPageIndex = Math.max(mTotalPreviewPages - 1, 0);
+        mCurrentPageIndex = Math.min(Math.max(pageIndex, 0), lastPageIndex);
+
+        Bitmap pageBitmap = mPrintReportManager.getPageBitmap(mCurrentPageIndex);
+        mImgViewBitmap.setImageBitmap(pageBitmap);
+
+        mBtnPrevious.setEnabled(mCurrentPageIndex > 0);
+        mBtnNext.setEnabled(mCurrentPageIndex < lastPageIndex);
+    }
 }
